Installing an update from an APK is refused whenever the APK is signed only with APK Signature Scheme v2 or later and carries no JAR (v1) signature. The APK's certificate is read only from the AndroidManifest.xml jar entry. Without v1 signature files that entry has no certificates, so the APK is treated as unsigned, even when its signer matches the installed app. Minimum-SDK-24 builds are often signed this way. The APK's certificate should still be found for such files, in the same hex form as today, so the existing comparison can go ahead. APKs that carry a v1 signature should give exactly the same result as now.

Today getApkSignatureByFilePath has one way to learn who signed an APK. It opens the file as a JarFile, reads the AndroidManifest.xml entry to the end, and asks that entry for its certificates. That is the v1 scheme: the certificates come from the signature files under META-INF. An APK built with only the v2 (or v3) block has no such files. The entry then reads fine, but JarEntry.getCertificates gives null, loadCertificates passes that null back, and getSignaturesFromApk returns an empty list. getApkSignatureByFilePath turns an empty list into null.

That null has a sharp effect in equalsSignature. If the package is installed, sign1 is a hex string and sign2 is null. The first branch is skipped, and the final expression `sign1 == null && sign2 != null` is false. If the package is not installed, both are null and the result is false as well. So a v2-only APK is refused in every case. PFileUtils gates installation on equalsSignature, so this blocks a legitimate update, not a suspicious one. The trouble is a missing certificate source, not the comparison.

The method already takes a Context and never uses it. That points to the fix: ask PackageManager to parse the archive with getPackageArchiveInfo. The platform parser checks whichever signature scheme the APK uses and fills PackageInfo.signatures. I plan to keep the JAR path first and use the platform only when the JAR path gives nothing. Then every APK that reads today reads the same way, with the same first certificate and the same string. The change only touches the case that now yields null.

I use GET_SIGNATURES for the archive query, not the newer GET_SIGNING_CERTIFICATES. The other side of the comparison, getPackageSignature, uses getInstalledPackages with GET_SIGNATURES and takes signatures[0]. Using the same flag on both sides means the platform picks "the first signature" by the same rule for the installed package and for the archive. That matters mainly for v3 key rotation, where the two flags can report different certificates. Mixing them could make an unchanged signer look changed. GET_SIGNATURES is deprecated, so the new method carries @SuppressWarnings("deprecation"), as getSignaturesFromApk already does.

The two sources must also produce the same text. The header comment says toCharsString encodes certificate bytes in the same lowercase hex form as Signature.toCharsString. Signature.toCharsString on the archive result is therefore directly comparable with the stored installed signature and with what the JAR path produces. No re-encoding is needed: I call toCharsString on signatures[0], just as getPackageSignature does.

I could instead replace the JAR reading entirely with getPackageArchiveInfo. That drops the hand-rolled jar code, but it changes results for APKs that work today. The platform's choice of first signature and the manifest entry's first certificate are not guaranteed to agree when several signers are present. Some old platform versions also handle archive signatures unevenly. Keeping the JAR path primary is the conservative choice, and the fallback only adds answers where there were none.

Structure: getApkSignatureByFilePath becomes a short dispatcher. If the file does not exist it returns null, as before. Otherwise it tries the JAR reading, now moved into its own private method. That method keeps the existing try block, including the catch of Error with its comment, so a failure deep in archive parsing still becomes null. If that gives null, the dispatcher tries the archive method. The archive method also catches Exception and Error and returns null on any failure. It returns null when getPackageArchiveInfo returns null (not a parsable package), when signatures is null or empty, or when the first element is null.

Context is the one new dependency. Until now a caller could pass a null Context and still get the JAR result, because ctx was never touched. I keep that working: the archive method returns null at once when ctx is null, so such a caller gets exactly what it gets today. The test in the runtime tests passes the application as the Context, so it would reach the fallback if its fixture APK lacked a v1 signature. For a v1-signed fixture its result is unchanged.

Here is a worked example: an installed package whose signer certificate encodes to a string starting "3082". Take an update APK signed by the same key with v2 only. Now sign2 is null and equalsSignature returns false. With the fallback, getPackageArchiveInfo reports signatures[0], whose toCharsString also starts "3082" and equals sign1, so equalsSignature returns true. Now take the same APK when the package is not installed. Today sign1 and sign2 are both null and the result is false. Afterwards sign1 is null, sign2 is the hex string, and the result is true. That matches the existing comment: when not installed, only a signed APK is required.

A second example is an APK signed with both v1 and v2 by that key. Today the JAR path yields a non-empty list and its first entry is returned. With the new code the JAR path runs first and gives the same string, so the fallback never runs. The result is identical. A truly unsigned APK gives an empty list from the JAR path and no signatures from the platform parser, so both sources give null. equalsSignature stays false for it whether or not the package is installed, as now.

Comments that the change would make false need fixing. The class header says the APK's certificate comes from its AndroidManifest.xml jar entry; it should also name the platform archive parser as the second source. The javadoc of getSignaturesFromApk says an empty list means the archive could not be opened or read. It also means the entry carries no JAR signature, and that case now has a meaning for callers. The comment in loadCertificates explains why the stream is drained; it should also note that getCertificates stays null for an entry without v1 signature files, since the fallback depends on that. The comment about an empty list giving null moves with the try block and stays true.

Nothing else changes. getPackageSignature, the comparison in equalsSignature, toCharsString and the public signatures stay as they are. PFileUtils and the test compile unchanged. No new import is needed, because PackageInfo and PackageManager are already imported and Signature is only reached through PackageInfo.signatures.

For tests I would pin four cases. First, a v1-plus-v2 APK returns the same string as before, which guards the ordering of the two sources. Second, a v2-only APK returns a non-null string equal to the installed package's getPackageSignature when signed by the same key. Third, a v2-only APK with a null Context still returns null without throwing. Fourth, an unsigned archive returns null. With a v2-only fixture, equalsSignature should return true against a matching installed package and false against one with a different key.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an APK file may replace an installed package by comparing signing certificates
  * as hex strings. equalsSignature takes the installed package's first signature from
- * PackageManager and the APK's first certificate from its AndroidManifest.xml jar entry.
+ * PackageManager and the APK's first certificate from its AndroidManifest.xml jar entry. When
+ * that entry carries no certificate, as in an APK signed only with APK Signature Scheme v2 or
+ * later, the APK's first signature is taken from PackageManager's archive parser instead.
  * toCharsString encodes certificate bytes in the same lowercase hex form as
  * Signature.toCharsString, so equal certificates give equal strings.
  */
@@ -43,21 +45,35 @@
         return sign1 == null && sign2 != null;
     }
 
+    /**
+     * Reads the APK's first signing certificate. The JAR (v1) signature on AndroidManifest.xml is
+     * tried first; an APK signed only with APK Signature Scheme v2 or later has none there, so the
+     * platform's archive parser is asked next. Returns null when neither source yields one.
+     */
     public static String getApkSignatureByFilePath(Context ctx, String filePath) {
         File file = new File(filePath);
-        if (file.exists()) {
-            try {
-                // Error is caught as well as Exception, so a failure deep in archive parsing still
-                // yields null instead of propagating. An empty list also gives null.
-                List<String> signatureList = SignatureUtil.getSignaturesFromApk(file);
-                if (signatureList.size() > 0)
-                    return signatureList.get(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Error e) {
-                //  In case it died
-                e.printStackTrace();
-            }
+        if (!file.exists()) {
+            return null;
+        }
+        String signature = getJarSignature(file);
+        if (signature == null) {
+            signature = getArchiveSignature(ctx, file);
+        }
+        return signature;
+    }
+
+    private static String getJarSignature(File file) {
+        try {
+            // Error is caught as well as Exception, so a failure deep in archive parsing still
+            // yields null instead of propagating. An empty list also gives null.
+            List<String> signatureList = SignatureUtil.getSignaturesFromApk(file);
+            if (signatureList.size() > 0)
+                return signatureList.get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            //  In case it died
+            e.printStackTrace();
         }
         return null;
     }
@@ -78,8 +94,36 @@
     }
 
     /**
+     * Lets PackageManager parse the archive, which understands every signature scheme. The same
+     * GET_SIGNATURES flag as getPackageSignature is used, so both sides report their first
+     * signature by the same rule, and Signature.toCharsString gives the same hex form as
+     * toCharsString. Returns null without a Context or when no signature is found.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getArchiveSignature(Context ctx, File file) {
+        if (ctx == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageArchiveInfo(file.getPath(),
+                    PackageManager.GET_SIGNATURES);
+            if (info != null && info.signatures != null && info.signatures.length > 0
+                    && info.signatures[0] != null) {
+                return info.signatures[0].toCharsString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            //  In case it died
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns one hex string per certificate on the AndroidManifest.xml entry, or an empty list
-     * when the archive cannot be opened or read.
+     * when the archive cannot be opened or read, or when the entry carries no JAR (v1) signature,
+     * as in an APK signed only with APK Signature Scheme v2 or later.
      */
     @SuppressWarnings("deprecation")
     private static List<String> getSignaturesFromApk(File apkFile) {
@@ -107,7 +151,8 @@
         try {
             InputStream is = jarFile.getInputStream(je);
             // A JarEntry reports its certificates only after its data has been read to the end, so
-            // the stream is read through and discarded before getCertificates is called.
+            // the stream is read through and discarded before getCertificates is called. An entry
+            // without JAR signature files under META-INF still reports null here.
             while (is.read(readBuffer, 0, readBuffer.length) != -1) {
 
             }
